The chosen-area screen gives no sign of how many areas are selected. When nothing is checked, the user just sees a blank list and cannot tell it from a failed load. The title should show the count once loading ends, and an empty selection should be stated plainly.

Today initTitleBar sets the title to the fixed text "通行区域". The background task then fills mList with the checked level-4 and level-5 nodes. onPostExecute hands that list to the adapter, hides mLoadStateView and shows mUiContainer. Nothing uses the size of the result. A selection of three areas and a selection of none look the same except for the rows, and an empty ListView gives no hint that the empty result is real.

I want to report the result where the user already looks, which is the title bar. That needs no layout change. I could instead give the ListView an empty view, but that needs a view in the layout that I don't control from here. So I add a small helper next to initTitleBar. It looks up tv_title again and writes the count into the title. When the count is zero, it also shows a short Toast saying no area is chosen. Looking the title up again is simpler than turning the local tv_title into a field, and it keeps initTitleBar as it is, so the title still reads "通行区域" while loading. Toast needs one new import from android.widget, which is a package the file already uses.

The helper is called at the end of onPostExecute, after the adapter and the visibility swap, and it takes mList.size(). mList is always a fresh ArrayList once getChosenArea has run, so it is not null at that point. Since the helper is an outer-class method, `this` inside it is the activity, which is the right context for the Toast. onDestroy clears mList, and nothing stops it from running before the count is read, since the task is never cancelled. Nothing changes in traverse, so which nodes are collected and their order stay the same. Opening the screen with no arguments still works.

For example, take a tree with two checked level-4 nodes, one of which has a checked level-5 child. The list holds 3 nodes, and the title changes from "通行区域" to "通行区域(3)". With no checked nodes at levels 4 or 5, the title becomes "通行区域(0)" and the "未选择通行区域" toast appears. A test should open the screen, wait for the task to finish, and check the title text for both cases.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +66,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many areas are chosen in the title, and tells the user when none are.
+     */
+    private void showChosenCount(int count) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("通行区域(" + count + ")");
+        if (0 == count) {
+            Toast.makeText(this, "未选择通行区域", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -138,6 +150,8 @@
             mListView.setAdapter(mAreaChosenListAdapter);
             ViewUtil.gone(mLoadStateView);
             ViewUtil.visiable(mUiContainer);
+            // the traversal always leaves a list behind, possibly empty
+            showChosenCount(mList.size());
         }
     }
 }
